The hello screen can only ever produce the same anonymous greeting. The greeting methods take a string array but write a plain Hello whatever it holds, and opening the screen writes no greeting at all, so whoever starts it has no way to say who should be greeted. Let the code that launches the screen optionally supply a list of names, and have each one greeted by name on standard output when the screen first opens. Rotating the device must not repeat the greetings. Launches that supply no names, and the existing greeting methods, must behave exactly as they do now.

The class does two unrelated things today. It shows a layout, and it carries a set of static methods that, as the header comment says, each write the line Hello. A method like sayHello9 accepts a String array called args, yet its body prints the literal Hello and never looks at the array. Meanwhile onCreate calls the superclass, inflates the layout and stops, so nothing the launcher puts on the intent has any effect on what is greeted.

The natural channel for launch options on Android is an intent extra, so I give the activity a public key, EXTRA_NAMES, holding a String array. Both Activity and Intent already offer everything needed: getIntent().getStringArrayExtra returns the array, or null when the extra is absent. No new import is necessary, because the Intent type never has to be named in this class. The key is public so that launching code can refer to the constant instead of repeating the string.

The tempting alternative is to make the existing methods honour their args. I reject that because those methods are public, and their contract is a bare Hello. A caller that passes a non-empty array to sayHello9 gets one Hello line today, and it would suddenly get something else. A separate static method, greetByName, leaves that contract alone. It also keeps the formatting out of onCreate, so the greeting can be used and checked without an activity, in the same spirit as the rest of the class.

The part that needs care is recreation. After a rotation the system normally builds a new activity instance with the same intent, so reading the extra unconditionally would print every greeting again each time the device turns. The Bundle passed to onCreate already tells the two cases apart: it is null on a fresh launch and non-null when state is being restored. Greeting only when savedInstanceState is null needs no extra field or saved flag. I do this after setContentView, so the order of the superclass call and the inflation stays as it is.

Take a launch whose extra holds World and Android. Under the present lines the screen opens and onCreate itself prints nothing, because the extra is never read. Under the new lines a null Bundle leads to two lines, "Hello, World" and "Hello, Android", in array order. If the device is then rotated, onCreate runs with a non-null Bundle and prints nothing more. A launch with no extra gets null from getStringArrayExtra, skips the call, and just shows the layout as before.

The array contents can be untidy, since they come from whoever launches the screen. An entry that is null or only whitespace would otherwise produce "Hello, null" or a greeting with nobody in it, so greetByName skips such entries and trims the others. An array of " World ", an empty string and null therefore yields the single line "Hello, World". An empty array falls straight through the loop. I leave the absent-extra check in onCreate, because a missing option is a matter for the launch and not for the greeting method, which expects an array.

One limit is worth stating. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not through onCreate, and its names would not be greeted. That depends on configuration I still have to check; with the standard mode each launch creates its own instance, so onCreate is the right place. The header comment also needs its description extended, since it describes only the methods that print a plain Hello and an onCreate that does nothing beyond inflating the layout.

A test should capture System.out and pin down greetByName for ordinary names in order, for surrounding whitespace, for blank and null entries, and for an empty array. On the activity side it should cover a fresh launch with names, the same launch followed by a recreation with no further lines, and a launch without the extra that prints nothing. A check that sayHello9 still prints exactly Hello for a non-empty array would guard the old contract.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen whose content comes from a layout resource, and carries 38 static methods that
- * each write the line Hello to standard output. The activity's only lifecycle hook is onCreate,
- * which passes the saved state to the framework before inflating the layout. The static methods
+ * each write the line Hello to standard output, plus greetByName, which writes one greeting for
+ * each name it is given. The activity's only lifecycle hook is onCreate, which passes the saved
+ * state to the framework before inflating the layout and, on a fresh launch, greets the names
+ * that the launching intent carries under EXTRA_NAMES, if there are any. The static methods
  * hold no state, touch no instance and never call each other or onCreate. Each of them can
  * therefore be invoked on its own, from any class or thread, without an activity existing.
  */
@@ -13,6 +15,13 @@
 import cn.apppark.ckj11279278.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of an optional String array extra on the intent that starts this activity. Each name in
+     * it is greeted once on standard output when the screen is first created. Without the extra
+     * the screen opens without printing a greeting.
+     */
+    public static final String EXTRA_NAMES = "hello.extra.NAMES";
 
     /**
      * Prints Hello followed by the line separator through System.out and returns nothing. On
@@ -152,6 +161,14 @@
         // fails if that resource is absent there. Calling it again would replace the current
         // content view.
         setContentView(R.layout.app_yojly18549);
+        // A recreation, such as the one after a rotation, brings the same intent but a non-null
+        // Bundle, so greeting only on a null Bundle keeps the lines from being written again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                greetByName(names);
+            }
+        }
     }
     // say hello
     public static void sayHello1(String[] args) {
@@ -194,4 +211,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per name through System.out, in array order, for example Hello, World for
+     * the name World. Whitespace around a name is dropped, and entries that are null or blank are
+     * skipped.
+     */
+    public static void greetByName(String[] names) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
 }
